File lists need a proper name ordering, and this class offers nothing that provides one. Today sorting has to be assembled from getFirstCharacterType, getFirstLetters and getFirstDigitCharacter. The last of these only looks at the first number in a name. It reads a leading hyphen as a minus sign and a dot as a decimal point. As a result, "v2.10" sorts before "v2.5", "file-3" sorts before "file-1", and names sharing their first number cannot be ordered at all.

Entries should be comparable by whole filename in natural order, with runs of digits compared as numbers of any length. A ready ordering for list screens should put header rows first, then folders, then files. No existing behaviour changes.

The class describes itself as serving list display, sorting and comparison. For sorting, though, it only hands out fragments. getFirstCharacterType tells whether the first character is an OTHER_LETTER. getFirstLetters returns a letter key computed by FirstLetterUtil. getFirstDigitCharacter compiles the pattern [+-]?\d+\.?\d* and returns the first match parsed as a double, or 0 when there is no match. I know that the list adapter orders rows by comparing getFirstCharacterType and then getFirstLetters. I also know that the folder preview dialog compares getFirstDigitCharacter values with a plain greater-than. Each caller stitches an order together from these pieces, and the numeric piece gives wrong answers for ordinary names.

The cause sits in the regular expression and in parsing to a double. The optional sign means "file-3" yields -3.0 and "file-1" yields -1.0, so "file-3" ranks lower even though a person reads both as file numbers. The optional dot turns version-style names into decimals. "v2.5" yields 2.5 and "v2.10" yields 2.1, so "v2.10" ranks below "v2.5". The loop returns on the first match, so "part 10 a" and "part 10 b" both give 10.0, and this method has nothing to say about the rest of the name. Long digit runs are squeezed through a double as well, so two distinct twenty-digit serials can come out equal.

I want a comparison over the whole filename. It should walk both names together and, whenever both sides are at an ASCII digit, compare the full digit runs as whole numbers. Everything else is compared character by character without regard to case. Signs and dots become ordinary characters. "v2.10" against "v2.5" then compares "v", then 2 with 2, then "." with ".", then 10 with 5. The run 10 has more significant digits, so "v2.5" comes first. "file-3" against "file-1" matches through the hyphen and then compares 3 with 1, so "file-1" comes first. "part 10 a" and "part 10 b" finally differ at the last letter.

I do not want to parse digit runs into long or BigInteger. I skip leading zeros while keeping at least one digit, then compare the count of significant digits, and only when the counts match compare the digits one by one. That handles runs of any length without overflow or allocation. A string such as "12345678901234567890123" ranks above "9" simply because it has more significant digits. Leading zeros make "a01" and "a1" equal at the natural stage, and case folding makes "A" and "a" equal too. To keep the order strict, a tie falls back to String.compareTo on the raw names. The result is 0 only for identical names. "a01" lands before "a1" because '0' is below '1', and "A" before "a".

I limit the digit test to '0' through '9' instead of Character.isDigit. Digits from other scripts would otherwise enter the run logic, and comparing their chars against ASCII digits by code point would give a meaningless numeric order. Treated as ordinary characters, they at least compare consistently. A null filename is read as an empty string, so an empty or missing name sorts before any non-empty one, which matches how the other helpers treat an empty name as a special first case.

Non-digit characters are compared by their lowercase char value, so CJK names order by code point, not by the letter key that getFirstLetters produces. I keep FirstLetterUtil out of this comparison on purpose. That helper caches into firstLetter and can return null, while a comparator should be cheap, side-effect free and deterministic during a sort that calls it many times. The existing letter-key grouping stays available to the screens that want it. The new method is about a correct whole-name order, not a replacement for that grouping.

The code itself suggests a cheaper alternative: loosen the pattern in getFirstDigitCharacter by dropping the sign and the dot. But the preview dialog depends on today's double values, and changing what that method returns would silently alter its order. It would also still see only the first number. So getFirstDigitCharacter, getFirstCharacterType and getFirstLetters stay untouched. I only extend the javadoc of getFirstDigitCharacter to say that it looks at one number and that whole names are compared by compareNameTo.

List screens also need more than a name order. Entries built by createHeadData carry isHeader true and otherwise default fields. When a list is re-sorted, such a row should stay on top rather than fall wherever its empty filename puts it. Folders are marked by dir equal to DIRIS, the same value getFullpath uses for the trailing slash, and users expect them grouped ahead of files. I therefore add a public static comparator, LIST_ORDER_COMPARATOR, next to DIRIS. It sorts header rows first, then folders before non-folders, and within each group uses compareNameTo. Callers can pass it straight to Collections.sort.

The comparator reads isHeader and dir directly, which is fine inside the class. It lives as an anonymous Comparator, in the same style as the existing CREATOR. That needs java.util.Comparator, so the import list gains that one line between ArrayList and HashMap. The number helpers are private static and sit at the end of the class, after hashCode. They are isAsciiDigit, digitRunEnd, compareDigitRuns and compareNatural. compareNameTo itself goes right after getFirstDigitCharacter, where the other name-based sort helpers live. The class header comment gains a sentence about natural filename order and the list comparator, since it lists what the class serves.

One caution belongs in my head, not in code. This ordering is not consistent with equals. Equality rests on uuidHash and property, while the comparator looks at isHeader, dir and filename. Two different files with the same name in different folders compare as 0 only if their names are identical, yet they are not equal. A sorted set keyed by this comparator would drop one of them. The comparator is meant for sorting lists, which is how the adapters work. hashCode and equals stay exactly as they are.

Nothing about parceling, parsing or the stored field set changes, so the Parcel field order, the database columns fed from getFavoritesJson and the other getters, and the JSON keys are untouched. Existing callers compile and behave as before. The only new surface is compareNameTo and LIST_ORDER_COMPARATOR.

Tests should pin the ordering precisely. "file2" comes before "file10". "v2.5" comes before "v2.10". "file-1" comes before "file-3". "part 10 a" comes before "part 10 b". "a01" against "a1" gives a fixed non-zero sign that reverses when the arguments swap, and the same holds for "A" against "a". An empty or null name comes before "a". A twenty-plus digit run ranks above a single "9". Identical names compare as 0. For the list comparator, a head entry comes before a folder, a folder named "z" comes before a file named "a", and two files fall back to the natural name order.

@@ -4,7 +4,8 @@
  * Parcel. Parsing stores raw values. Display values such as the small and big thumbnail URLs,
  * extension icon, first letters, permission property data and mount record are computed on first
  * request and cached in fields. Parcel writing and reading share one fixed field order. Equality
- * rests on uuidHash and the property string.
+ * rests on uuidHash and the property string. Filenames compare in natural order, with digit runs
+ * taken as whole numbers, and a list comparator puts header rows and folders ahead of files.
  */
 package com.velvovik.cloud.data;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +65,26 @@
      * Value of dir that marks a folder; getFullpath appends a trailing slash only for this value.
      */
     public static final int DIRIS = 1;
+
+    /**
+     * Orders entries for a file list: header rows first, then folders (dir equal to DIRIS) before
+     * files, then by filename through compareNameTo. It is meant for sorting lists and is not
+     * consistent with equals, which rests on uuidHash and the property string.
+     */
+    public static final Comparator<FileData> LIST_ORDER_COMPARATOR = new Comparator<FileData>() {
+        @Override
+        public int compare(FileData left, FileData right) {
+            if (left.isHeader != right.isHeader) {
+                return left.isHeader ? -1 : 1;
+            }
+            boolean leftFolder = left.dir == DIRIS;
+            boolean rightFolder = right.dir == DIRIS;
+            if (leftFolder != rightFolder) {
+                return leftFolder ? -1 : 1;
+            }
+            return left.compareNameTo(right);
+        }
+    };
 
     private int mountId;
 
@@ -349,6 +371,8 @@
      * Finds the first signed decimal number anywhere in the name, not only at its start, and
      * returns it, or 0 when there is none. The loop returns on its first match. Example:
      * "v2.5-final" matches "2.5" and gives 2.5; "file-3" matches "-3" and gives -3.0.
+     * Only this first number counts, so names sharing it cannot be told apart here; whole names
+     * are ordered by compareNameTo.
      */
     public double getFirstDigitCharacter() {
         if (!TextUtils.isEmpty(filename)) {
@@ -364,6 +388,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares filenames in natural order. Runs of ASCII digits are compared as whole numbers of
+     * any length, with no sign or decimal point, so "file2" sorts before "file10", "v2.5" before
+     * "v2.10" and "file-1" before "file-3". Other characters are compared one by one ignoring
+     * case. Names that tie this way, such as "a01" and "a1" or "A" and "a", fall back to a plain
+     * string comparison, so 0 is returned only for identical names. A null or empty name sorts
+     * before any other.
+     */
+    public int compareNameTo(FileData other) {
+        String left = filename == null ? "" : filename;
+        String right = other.filename == null ? "" : other.filename;
+        int result = compareNatural(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -857,4 +899,78 @@
         // null or empty hash gives the hash of the empty string, which is 0.
         return (TextUtils.isEmpty(uuidHash) ? "" : uuidHash).hashCode();
     }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char lowerA = Character.toLowerCase(a);
+                char lowerB = Character.toLowerCase(b);
+                if (lowerA != lowerB) {
+                    return lowerA < lowerB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them: leading zeros are skipped (one digit
+    // is always kept), then the longer run is the larger number, and equal lengths compare digit
+    // by digit.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (int k = 0; k < leftDigits; k++) {
+            char a = left.charAt(leftStart + k);
+            char b = right.charAt(rightStart + k);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
